The support menu's three feedback options each repeat the same three steps: log the click, open the feedback screen with a type code, and close the menu. The view wiring also repeats the same lookup and listener call five times. Collapse both into one shared step each, so a new option cannot drift from the pattern. Every option must behave and log exactly as it does today.

Today `onClick` has three branches, for `iv_feedback`, `iv_report` and `iv_experience`, and they differ only in data. Each calls `SensorsUtils.buttonClick` with an event id and name, then `ActivityController.startFeedBack(this, code, "", -1L)`, then `finish()`. The constant `""` and `-1L` are copied into each branch, and a comment has to explain that. `initView` looks up five views into typed locals and then calls `setOnClickListener(this)` on each one. The locals are never used for anything else, so the `ImageView` and `TextView` casts do nothing. Adding an option now means touching two lists by hand and copying a three-line block, and any slip in order or arguments would go unnoticed.

For the feedback branches I want one private method that takes the event id, the event name and the feedback type code. It runs the same three calls in the same order. Each case then shrinks to one call plus `break`. The shared `""` and `-1L` live in one place, and the explanatory comment moves onto that method. I considered a lookup table keyed by view id. But `switch` over `R.id` constants is already how this class dispatches, and the customer-service and close branches do different things anyway. A plain helper keeps the switch readable and stays in the file's style.

For the wiring, an array of the five ids and a loop that calls `findViewById(id).setOnClickListener(this)` is enough, because `setOnClickListener` lives on `View`. The Javadoc above `initView` stays true: it still registers all five ids, and each has a matching case. The close and service branches do not change. A missing view still fails with the same null dereference as before, just from the loop instead of a named local.

Ordering matters. `finish()` must still run after `startFeedBack`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run after the switch for every tap. The helper does not touch that trailing call. For example, a tap on `iv_report` today logs `buttonClick("68", "reporting_violations")`, starts the feedback screen with type `"5"`, `""` and `-1L`, finishes, and then tracks the view click. Afterwards, `openFeedBack("68", "reporting_violations", "5")` produces exactly that sequence, followed by the same tracking call. A tap on `iv_experience` likewise still yields event `"69"`/`"experience_evaluation"` and type `"6"`.

A test that starts the activity through the existing driver should tap each of the three feedback options. It should check that the started feedback screen gets type `"4"`, `"5"` or `"6"` respectively, and that the menu is finishing afterwards. A further tap test on close and service confirms that the loop registered the listener on all five views. The `ImageView` and `TextView` imports become unused after this. They are harmless and can be tidied separately.

@@ -35,17 +35,26 @@
      * a matching case in onClick.
      */
     private void initView() {
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_feedback_close);
-        TextView iv_feedback = (TextView) findViewById(R.id.iv_feedback);
-        TextView iv_report = (TextView) findViewById(R.id.iv_report);
-        TextView iv_experience = (TextView) findViewById(R.id.iv_experience);
-        TextView iv_service = (TextView) findViewById(R.id.iv_service);
+        int[] clickableIds = {
+                R.id.iv_feedback_close,
+                R.id.iv_feedback,
+                R.id.iv_report,
+                R.id.iv_experience,
+                R.id.iv_service
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        iv_close.setOnClickListener(this);
-        iv_feedback.setOnClickListener(this);
-        iv_report.setOnClickListener(this);
-        iv_experience.setOnClickListener(this);
-        iv_service.setOnClickListener(this);
+    /**
+     * Logs the click, opens the feedback screen and finishes this menu. The type code picks which
+     * feedback form opens; the empty string and -1L are the same for every feedback option.
+     */
+    private void openFeedBack(String eventId, String eventName, String type) {
+        SensorsUtils.buttonClick(eventId, eventName);
+        ActivityController.startFeedBack(this, type, "", -1L);
+        finish();
     }
 
     @Override
@@ -56,21 +65,13 @@
                 finish();
                 break;
             case R.id.iv_feedback:
-                SensorsUtils.buttonClick("67", "service_upload_problem");
-                // The type codes "4", "5" and "6" pick which feedback form opens; the empty string
-                // and -1L are passed unchanged by all three branches.
-                ActivityController.startFeedBack(this, "4", "", -1L);
-                finish();
+                openFeedBack("67", "service_upload_problem", "4");
                 break;
             case R.id.iv_report:
-                SensorsUtils.buttonClick("68", "reporting_violations");
-                ActivityController.startFeedBack(this, "5", "", -1L);
-                finish();
+                openFeedBack("68", "reporting_violations", "5");
                 break;
             case R.id.iv_experience:
-                SensorsUtils.buttonClick("69", "experience_evaluation");
-                ActivityController.startFeedBack(this, "6", "", -1L);
-                finish();
+                openFeedBack("69", "experience_evaluation", "6");
                 break;
             case R.id.iv_service:
                 SensorsUtils.buttonClick("117", "call_center");
